Looking up several request type codes means writing the same loop by hand each time. Callers must create a result holder and an error holder for every call and keep the return strings in order. The wrapper should offer a way to look up a whole list of codes in one call, with results matched to each code by position. Callers should be able to pass empty holder arrays.

Today the class forwards each remote call one to one to its impl. For request types, the only entry point is searchByRequestTypeCode. It takes a single Integer code, a ResultSetHolder that receives the description result set, and a ResultSetHolder for the error table. The doc comment says that error holder must be non-null, and the method returns the procedure's return string. A screen or batch job that needs descriptions for many codes has to build two holders per code, call the method in a loop, and gather the return strings itself. Since the persistent procedure stays alive between construction and _release, running several searches against the same instance is exactly how the object is meant to be used. The wrapper just gives no help doing it.

I want a method that takes an array of codes plus two arrays of holders and returns the return strings in the same order. I prefer a loop over the existing searchByRequestTypeCode to any new remote call. The procedure only accepts one pdCodGuia, and calling our own method keeps the impl contract untouched. The new method keeps positional arrays rather than building a map. Holders are already the calling convention here, so slot i of each array belongs to pdCodGuia[i]. Where a slot holds null, the method puts a fresh ResultSetHolder into that slot before the call. That way a caller can pass new ResultSetHolder[n] and read everything back from the arrays afterwards. Holders that are already filled are used as they are, so a caller who seeds an error table keeps today's behaviour for that slot.

For the edge cases, I check up front that both holder arrays are at least as long as the code array. If not, the method throws IllegalArgumentException before any remote call, rather than failing halfway with an index error. Longer arrays are allowed and their extra slots are left alone. An empty code array makes no calls and returns an empty String array. A null array, or a null code inside one, is not caught here; it fails the same way as passing it straight to searchByRequestTypeCode. If a remote call throws partway through, the exception propagates unchanged. The holders for the codes already searched keep their results, and the String array is lost. I will say this in the doc comment so nobody expects all-or-nothing behaviour.

As an example, with codes {12, 15} and two arrays of length 2 full of nulls, the present class needs four holder constructions and two calls in caller code. With the new method, one call fills all four slots and returns an array whose first element is the same string that searchByRequestTypeCode(12, …) returns, "type 12" in the existing test. Codes {12, 15} with holder arrays of length 1 throw IllegalArgumentException with no remote traffic. The existing single-code method and the one caller that uses it do not change at all.

Apart from the new method, the class header comment says the wrapper exposes the two internal procedures along with session queries. I extend it to mention the multi-code lookup so it stays accurate. A test should cover three things: that the returned strings follow the order of the codes, that null slots come back filled, and that a short holder array is rejected before anything runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote persistent procedure and exposes its two internal procedures,
- * pi_version_extract and searchByRequestTypeCode, along with session queries. The constructor
+ * pi_version_extract and searchByRequestTypeCode, along with session queries and a lookup of
+ * several request type codes in turn over the same persistent procedure. The constructor
  * builds an fchsaurequesttypextransactionImpl from the given ProObject, which runs the persistent
  * procedure at once. Every method then forwards unchanged to that impl, so calls belong between
  * construction and _release.
@@ -90,4 +91,34 @@
 			pTtError);
 	}
 
+	/**
+	 * Runs searchByRequestTypeCode once for each code, in order, against the same persistent
+	 * procedure. Slot i of pcDescGuia and pTtError receives the results for pdCodGuia[i]; an
+	 * empty slot is given a new holder first, so callers may pass fresh arrays. Both arrays
+	 * must be at least as long as pdCodGuia. The return strings come back in the same order.
+	 * If a call fails, the exception propagates and earlier slots keep their results.
+	 */
+	public String[] searchByRequestTypeCodes(Integer[] pdCodGuia, ResultSetHolder[] pcDescGuia, ResultSetHolder[] pTtError) throws Open4GLException, RunTime4GLException,
+		SystemErrorException
+	{
+		if (pcDescGuia.length < pdCodGuia.length || pTtError.length < pdCodGuia.length)
+		{
+			throw new IllegalArgumentException("holder arrays are shorter than the code array");
+		}
+		String[] returnStrings = new String[pdCodGuia.length];
+		for (int i = 0; i < pdCodGuia.length; i++)
+		{
+			if (pcDescGuia[i] == null)
+			{
+				pcDescGuia[i] = new ResultSetHolder();
+			}
+			if (pTtError[i] == null)
+			{
+				pTtError[i] = new ResultSetHolder();
+			}
+			returnStrings[i] = searchByRequestTypeCode(pdCodGuia[i], pcDescGuia[i], pTtError[i]);
+		}
+		return returnStrings;
+	}
+
 }
